Adding geofences copes badly with imperfect input. An empty list, or one entry with an impossible coordinate, a non-positive radius or an id over 100 characters, makes the call throw, so valid entries in the list are lost too. Adding an existing id again stores a second entry, and lookup by id keeps returning the outdated one.

Unusable entries should be skipped and logged while the rest are registered. If nothing usable remains, the call should return quietly without reporting success. The newest usable entry for an id should win, within one list, in the store, and in lookups over duplicates already stored.

I start from what `addGeofences2` does with its input today. It maps every model straight into `com.google.android.gms.location.Geofence.Builder()`, without looking at the values first. That builder is strict: it throws an `IllegalArgumentException` for a latitude or longitude outside the globe, for a radius that is not positive, and for a request id longer than 100 characters. Because the mapping runs over the whole list before anything is sent to the client, one bad model stops every other model in the same call.

The empty list is a related case. Mapping it is harmless, but `GeofencingRequest.Builder` refuses to build a request that contains no geofence, so this also ends in an exception. A caller that passes on whatever the user has configured can easily arrive with nothing. `Geofencer` hands its list and its `success` callback directly to `addGeofences2`, so the repository is a sensible place to deal with both cases.

The second weakness is in the success listener. It reads the stored list, appends each new model and writes the result back, and its comment admits that there is no id check. Play Services treats the request id as a key: adding a geofence with an id that is already registered replaces the old one. After a second registration the client therefore holds one geofence, while the store holds two entries for it. `getGeofenceById` uses `find`, which returns the first match, and that is the entry the client no longer uses.

A concrete example shows the effect. Suppose the store holds `home` with radius 100, and the user enlarges it, so `home` is added again with radius 250. Under the present lines the store becomes `home` 100 followed by `home` 250, and `getGeofenceById("home")` returns the model with radius 100. Under the new lines the old entry is dropped before the new one is appended, so the store holds only `home` 250 and the lookup returns that. `GeofenceBroadcastReceiver` also looks geofences up by id, so it too would otherwise work with the outdated model.

For the invalid values I take a list with `home` at latitude 48.2, longitude 16.4 and radius 150, and `depot` at latitude 95.0. Today building `depot` throws and `home` is never registered. With the new lines `findProblem` returns a text for `depot`, which goes to the log together with its id, and `geofencesToAdd` contains only `home`. The request is then sent for `home`, and only `home` is stored. A skipped model must not reach the store, which is why the listener now works from `geofencesToAdd` and no longer from the `geofence` parameter.

I could instead wrap the mapping in a try/catch and treat any exception as a failed registration. That would stop the crash, but the valid geofences would still be lost, and it would also hide exceptions that have nothing to do with the input. Checking the values beforehand lets me decide per entry and log a precise reason. The price is that the limits now stand in this file as well as in the library. They are documented or follow from geography, so I accept that.

When nothing usable is left, I return before a request is built and do not call `success`. Calling it would be defensible for an empty list, since there is nothing left to do, but it would be wrong for a list whose entries were all rejected. One rule for both is easier to remember: `success` means that at least one geofence was registered. For a partly usable list `success` is still called, and the log names what was skipped. The signature stays as it is, so the existing call compiles unchanged.

The comparisons need some care. `LATITUDE_RANGE` and `LONGITUDE_RANGE` are closed ranges, so exactly 90.0 and exactly -180.0 remain valid. A `NaN` coordinate lies in neither range and is rejected. For the radius I write `!(radius > 0f)` rather than `radius <= 0f`, because a `NaN` radius would slip through the second form. I also test the value after `toFloat()`, so a tiny positive number that rounds to zero as a float is caught. An id of exactly 100 characters passes, and I do not reject an empty id, because the client's length limit gives no reason to.

Repeated ids can also occur within one list. `associateBy` keeps the last value for each key, which matches the rule that a later registration replaces an earlier one. The order of the two steps in `selectUsable` matters: unusable models are filtered out first. If a list has a valid `home` followed by a `home` with radius 0, the valid one survives. The other order would pick the broken entry as the winner and then discard it, leaving `home` unregistered.

Stores that already contain duplicates need attention too, since they come from earlier registrations on users' devices. New entries have always been appended at the end, so the later entry for an id is the newer one, and `findLast` returns it without any migration. Adding that id again removes all of its old entries through `filterNot`. `getGeofences` continues to report such old duplicates until then, which I find acceptable. The stored JSON remains an array of the same models, so the format does not change.

The filtering of stored entries happens inside the listener rather than before the request is sent. The list is therefore read when the client confirms, and a registration that completed in the meantime is not overwritten by an outdated copy. The comment in the listener and the description at the top of the file both speak of plain appending, so both have to be rewritten.

Tests should pin down the following behaviour. An empty list and a list of only invalid models send no request and never call `success`. A mixed list registers and stores just the valid models. The bounds 90.0, -180.0 and 100 characters are accepted, while radius 0 is not. Adding `home` twice leaves one entry holding the second radius, and other ids in the store survive. A prepared store with two `home` entries yields the later one from `getGeofenceById`. The geofencing client is created inside the class, so such tests probably need a mocked `LocationServices`.

@@ -2,9 +2,11 @@
  * Registers circular geofences with the Play Services geofencing client and keeps a JSON copy of
  * each registered geofence in a shared-preference string. addGeofences2 builds enter/exit
  * geofences from the app's Geofence models and registers them against the broadcast PendingIntent
- * from getPendingIntent. Only after the client reports success does it append the models to the
- * stored list. getGeofences and getGeofenceById read that list back, and removeGeofences
- * unregisters everything tied to the same PendingIntent before clearing it.
+ * from getPendingIntent. Models the client would reject are skipped, and of several models with
+ * the same id only the last is used. Only after the client reports success does it store the
+ * registered models, which replace any stored entries with the same ids. getGeofences and
+ * getGeofenceById read that list back, and removeGeofences unregisters everything tied to the
+ * same PendingIntent before clearing it.
  */
 package com.cyvonix.inventrip.ui.main.connections.geofences.geofencer
 
@@ -21,6 +23,12 @@
 import com.cyvonix.inventrip.utils.sharedPreference
 import timber.log.Timber
 
+/** Longest request id, in characters, that the geofencing client accepts. */
+private const val MAX_REQUEST_ID_LENGTH = 100
+
+private val LATITUDE_RANGE = -90.0..90.0
+private val LONGITUDE_RANGE = -180.0..180.0
+
 class GeofenceRepository(private val context: Context) {
     private val geofencingClient = LocationServices.getGeofencingClient(context)
     /**
@@ -28,11 +36,23 @@
      */
     private var geofenceString: String by sharedPreference(context)
 
+    /**
+     * Registers the usable entries of [geofence] in one request. Unusable entries are skipped and
+     * logged, and an id that occurs more than once is registered with its last usable entry. When
+     * nothing is left to register, no request is sent and [success] is never called.
+     */
     fun addGeofences2(geofence: List<Geofence>, success: () -> Unit) {
+        val geofencesToAdd = selectUsable(geofence)
+        if (geofencesToAdd.isEmpty()) {
+            // GeofencingRequest.Builder throws when it is built without any geofence.
+            Timber.tag("GeofencingRequesttest").d("No usable geofences to add")
+            return
+        }
+
         // Loitering delay, responsiveness and expiration come from integer resources, so every
         // geofence in one call gets the same values; the model's id becomes the request id that
         // names it in transition events.
-        val geofenceList = geofence.map { geofence ->
+        val geofenceList = geofencesToAdd.map { geofence ->
             com.google.android.gms.location.Geofence.Builder()
                 .setRequestId(geofence.id)
                 .setLoiteringDelay(context.resources.getInteger(R.integer.loitering_delay))
@@ -69,12 +89,12 @@
             .addGeofences(geofencingRequest, getPendingIntent())
             .addOnSuccessListener {
                 Timber.tag("GeofencingRequesttest").d("Geofences added successfully")
-                // New entries are appended without an id check, so registering an id twice stores
-                // two entries and getGeofenceById returns the earlier one.
-                val geofencesSaved: MutableList<Geofence> = getGeofences().toMutableList()
-                for (newGeofence in geofence) {
-                    geofencesSaved.add(newGeofence)
-                }
+                // Registering an id again replaces the geofence the client holds under that id, so
+                // its stored entries are dropped before the new ones are appended.
+                val addedIds = geofencesToAdd.map { it.id }.toSet()
+                val geofencesSaved: MutableList<Geofence> =
+                    getGeofences().filterNot { it.id in addedIds }.toMutableList()
+                geofencesSaved.addAll(geofencesToAdd)
                 geofenceString = DebugExtensions.gson().toJson(geofencesSaved)
                 success()
             }
@@ -82,6 +102,34 @@
                 // On failure nothing is stored and success is never called.
                 Timber.tag("GeofencingRequesttest").d("Geofences failed to add")
             }
+    }
+
+    /**
+     * Drops the geofences the client would reject and, where an id repeats, all but the last of
+     * the remaining entries.
+     */
+    private fun selectUsable(geofences: List<Geofence>): List<Geofence> {
+        val usable = geofences.filter { geofence ->
+            val problem = findProblem(geofence)
+            if (problem != null) {
+                Timber.tag("GeofencingRequesttest").d("Geofence skipped: ${geofence.id} $problem")
+            }
+            problem == null
+        }
+        return usable.associateBy { it.id }.values.toList()
+    }
+
+    /** Describes why the client would reject the geofence, or returns null if it is usable. */
+    private fun findProblem(geofence: Geofence): String? {
+        val radius = geofence.radius.toFloat()
+        return when {
+            geofence.id.length > MAX_REQUEST_ID_LENGTH -> "id is too long"
+            geofence.latitude !in LATITUDE_RANGE -> "latitude ${geofence.latitude} is out of range"
+            geofence.longitude !in LONGITUDE_RANGE -> "longitude ${geofence.longitude} is out of range"
+            // Negated so that NaN counts as a problem too.
+            !(radius > 0f) -> "radius $radius is not positive"
+            else -> null
+        }
     }
 
     fun getGeofences(): List<Geofence> {
@@ -96,7 +144,8 @@
     }
 
     fun getGeofenceById(id: String): Geofence? {
-        return getGeofences().find { it.id == id }
+        // Lists stored earlier can hold an id more than once; the last entry is the newest.
+        return getGeofences().findLast { it.id == id }
     }
 
 
